In the format restriction dialog, a single press of 全部 or 无 wipes out whatever mix of allowed styles was ticked. The only way back to the document's saved choice is to cancel and open the dialog again. Please add a button beside those two, labelled 恢复(R), that puts the list back to the allowed styles the document currently holds without closing the dialog. It should be available only while restriction is ticked. The result must not depend on what was ticked beforehand, so a document whose set of restricted styles is empty should show every style as allowed, including on opening.

The dialog lets the user adjust the allowed styles in three ways: ticking items one by one, All, and None. The last two are blunt, because each overwrites the whole list at once. If someone has a careful mix saved in the document and hits None by mistake, nothing in the dialog brings that mix back. Cancel closes without saving, so the document is safe, but the user has to open the dialog again to see the saved choice.

The information needed is still at hand. The action handler's own comment says that OK is what saves, so while the dialog is open the document should still carry the restricted ids it had when the dialog appeared. `restoreSelection` already turns those ids into ticks: it asks the style manager for the restricted ids, maps each list name back to an id, and deselects the ones that match. A button that calls this method again is the natural shape for the feature.

I considered taking a snapshot of the ticks when the dialog is built and replaying it. That would need an extra array and a second loop, and it would duplicate knowledge that the document already holds. Rereading the restricted ids keeps one definition of what the saved selection is, so what the button shows and what the dialog shows on opening come from the same code.

There is one catch in reusing the method as it stands. In the branch where the ids are not null, an item is only touched inside the inner loop over `ids`. If that array is empty, the inner loop never runs and no call to `setSelected` is made. On opening, the items simply keep whatever state a new list gives them. After None, they would stay unticked, and the new button would appear to do nothing.

So the method has to decide every item outright. I start each item as allowed, clear that when its id turns up among the restricted ids, and then make exactly one `setSelected` call with the answer. The null case falls out of the same loop: with no array to search, the item stays allowed, which is what the separate else branch does today. An empty array now means the same as null, namely that nothing is restricted. I do not know whether the style manager ever returns an empty array, but if it does, opening the dialog also shows everything ticked, and that is a deliberate change.

Take restricted ids of 5 and 7 and a list item whose id is 7. Under the present lines the first comparison selects the item, the second deselects it and stops. Under the new lines the first comparison leaves `allowed` true, the second sets it to false, and the item is deselected once. An item with id 9 ends up selected either way. The outcome for a non-empty array is therefore the same, only without the intermediate flips.

Now take an empty array after the user has pressed None. With the present lines an item with id 9 is never written, so it remains unselected. With the new lines `allowed` stays true through an inner loop that has nothing to compare, and the item is selected. The prior state of the list no longer has any influence, which is the property the button depends on.

The present condition also checks `styleList` for null, but that check protects nothing: if the list were null, control would go to the else branch, which calls `setSelected` on the same field. I can drop it without losing any behaviour and fetch the list model directly. The loop bound of `styleCount - 1` stays as it is, since the list still holds the same entries.

The rest is wiring. The button sits to the right of None, whose width is one button width plus ten scaled pixels, so the new horizontal position has to include that extra ten as well as two widths and two gaps. I give it the same width as None so that the label with its mnemonic has room. Whether the row fits comfortably at unusual DPI settings still has to be checked on screen. It starts enabled according to the checkbox and follows `restrictEnabled` in the same place as All and None. The handler calls `restoreSelection`, repaints the list as the None branch does, and returns. It writes nothing to the document and leaves the checkbox alone, because the button concerns the list only.

A test should pin down that restoring is independent of the starting ticks: with restricted ids 5 and 7, pressing None and then the new button, or All and then the new button, should give the same list, with only those two items unticked. A second case should use an empty array and expect every item ticked after None, and a third should do the same for null. It is also worth checking that the button greys out and comes back together with its two neighbours when the checkbox is toggled.

@@ -81,7 +81,7 @@
      */
     private boolean restrictEnabled;
 
-    private EButton selectAllButton, selectNoneButton;
+    private EButton selectAllButton, selectNoneButton, restoreButton;
 
     /**
      * Count of names the style manager reported, including any name left out of the list; every
@@ -223,6 +223,15 @@
                 LayoutMetrics.BUTTON_WIDTH + UIConstants.DPIAdjust(10), LayoutMetrics.BUTTON_HEIGHT);
         selectNoneButton.addActionListener(this);
 
+        restoreButton = new EButton("恢复(R)", 'R');
+        restoreButton.setEnabled(restrictCheckBox.isSelected());
+        // Placed one gap right of None, whose extra ten scaled pixels are added to the offset.
+        EBeanUtilities.added(restoreButton, this.panel,
+                xx + 2 * (LayoutMetrics.BUTTON_WIDTH + LayoutMetrics.BUTTON_GAP)
+                + UIConstants.DPIAdjust(10), yy,
+                LayoutMetrics.BUTTON_WIDTH + UIConstants.DPIAdjust(10), LayoutMetrics.BUTTON_HEIGHT);
+        restoreButton.addActionListener(this);
+
         resultCode = this.init(resultCode, w, h);
 
         // Cancel sits at the bottom right corner; OK is placed two button widths plus a gap from
@@ -293,34 +302,26 @@
 
     public void restoreSelection() {
         // Selects each list item unless its style id appears in the document's restricted ids;
-        // when getRestrictedIds returns null every item is selected.
-        ListModel itemList = null;
+        // when getRestrictedIds returns null or an empty array every item is selected.
+        ListModel itemList = styleList.getModel();
         AttrStyleManager styles = (AttrStyleManager) docView.getDocument().getStyleManager();
         // The document is cast to CellRef to query its restricted ids.
         int[] ids = styles.getRestrictedIds((CellRef) docView.getDocument());
 
-        if (styleList != null && ids != null) {
-            if (itemList == null) {
-                itemList = styleList.getModel();
-            }
-            for (int i = 0; i < styleCount - 1; i++) {
+        // Every item is written exactly once, so the result never depends on the selection the
+        // list had before; the restore button relies on this.
+        for (int i = 0; i < styleCount - 1; i++) {
+            boolean allowed = true;
+            if (ids != null) {
                 int styleId = styles.getStyleId(itemList.getElementAt(i).toString());
-                // Each mismatch selects the item and a match deselects it and stops the scan, so
-                // the last write wins: with ids [5, 7] and an item whose id is 7, it is selected,
-                // then deselected. An empty ids array leaves the item unchanged.
                 for (int j = 0; j < ids.length; j++) {
                     if (styleId == ids[j]) {
-                        styleList.setSelected(false, i);
+                        allowed = false;
                         break;
-                    } else {
-                        styleList.setSelected(true, i);
                     }
                 }
             }
-        } else {
-            for (int i = 0; i < styleCount - 1; i++) {
-                styleList.setSelected(true, i);
-            }
+            styleList.setSelected(allowed, i);
         }
     }
 
@@ -354,6 +355,7 @@
 
             selectAllButton.setEnabled(restrictEnabled);
             selectNoneButton.setEnabled(restrictEnabled);
+            restoreButton.setEnabled(restrictEnabled);
         }
     }
 
@@ -623,8 +625,8 @@
      */
 
     public void actionPerformed(ActionEvent e) {
-        // Dispatches by source: OK saves and may clean the document, All and None change the list
-        // selection, Cancel just closes.
+        // Dispatches by source: OK saves and may clean the document, All, None and Restore change
+        // the list selection, Cancel just closes.
         Object b = e.getSource();
         if (b == ok) {
             DocumentModel doc = docView.getDocument();
@@ -724,6 +726,12 @@
 
             styleList.repaint();
             return;
+        } else if (b == restoreButton) {
+            // Rereads the restricted ids still held by the document; nothing is saved here.
+            restoreSelection();
+
+            styleList.repaint();
+            return;
         } else if (b == this.cancel) {
             // Cancel closes without saving the flag or the selection.
             close();
